CDUserBannerCMSModel can show an outdated banner config, or keep working after it is destroyed. A change published while startListening is still setting up can be missed, and a config read there can overwrite a newer one the listener has already applied. A listener event that arrives during or after destroy can still start a load, and if removing the listener throws, the callback and the started state are left behind. The newest config should always win, destroy should always leave a clean, restartable model, and late events should have no effect.

The class has two sources of config. startListening asks CMSService for the current config and passes it to applySnapshot, and the listener passes every later change to the same method. According to the class comment, applySnapshot compares a snapshot of the config with the last one and then ignores it, queues a retry or starts a new load. That comparison tells whether two configs differ, but not which one is newer. The order in which the two sources reach applySnapshot therefore decides which banner wins.

The first gap is on the first call of startListening. It calls getMultiDataConfig, applies the result, builds the listener and only then calls addMultiDataConfigListener. A change published after the read and before the registration is in neither the value read nor any event delivered to this model. Unless the service replays the current config on registration, which still has to be checked, the model stays on the old config until something else changes.

The second gap is on later calls. When loadStarted is already true, the method reads latestConfig and applies it, and no lock covers both steps. The listener is registered by then and can apply a newer config between the read and the apply. The older config then arrives last, differs from the last snapshot and replaces the newer one.

A concrete case makes this clear. Suppose a second startListening call reads a config with checkSum c1, and a listener event with checkSum c2 is applied just before the call reaches applySnapshot. Under the present lines, applySnapshot receives c2 and then c1, so c1 is what the banner ends up with. The wanted result is that c2 stays and the late c1 is skipped.

The third gap is destroy. It changes generation, callback, loadStarted, lastSnapshot, retryPending and loadInFlight one after another without holding the lock, although the class comment says that the last three are changed in the synchronized methods. An event on another thread can run in the middle of that sequence and have part of its state wiped. An event that is already being dispatched can also arrive after destroy has finished, and onMultiDataChanged passes it on without any check.

destroy has one more weakness. removeConfigListener is called before callback, loadStarted and the other fields are reset, all inside one try block. If that call throws, the catch block only logs, so callback still holds its object and loadStarted stays true. The next startListening then takes the early return and registers nothing new, which contradicts the comment that startListening can be called again afterwards.

The simplest idea is to mark startListening and destroy as synchronized. I decide against it, because both would then call into CMSService while holding the model's lock. If the service delivers events while holding a lock of its own, one thread can hold the model's lock and wait for the service, while another holds the service's lock and waits for the model. I do not know whether the service works that way, so no service call is made under the lock.

Instead I order the steps so that a gap cannot lose a change, and I count what happens in between. The first call of startListening registers the listener before it reads. A change then falls before the read, where the read returns it, or after it, where the listener is already in place. For the competition between a read and an event I add configEpoch, which goes up by one for every accepted listener event and for every destroy. startListening notes the value before it reads, and applyReadConfig skips the result if the value has moved.

In the example above, say configEpoch is 4 when the second startListening call begins. The event with c2 raises it to 5 and is applied. applyReadConfig then compares the noted 4 with 5, logs the skip and returns, so c2 stays. Without an event, the comparison is 4 with 4 and c1 is applied as it is today. Skipping is safe because the accepted event has itself gone through applySnapshot, and any change after that event brings an event of its own.

For late events, identity is enough. The listener object passes itself along, and applyListenerConfig accepts the event only if that object is still the one in configListener. After destroy the field is null, and after a restart it holds a different object, so an event from the earlier listener is ignored in both cases. A plain boolean would not do here, because a restart sets it to true again and the old listener would count as valid. configListener therefore has to be assigned before registration, otherwise an event sent during registration would be rejected.

destroy now resets everything in one synchronized step, detachAndReset, and calls removeConfigListener afterwards. If the removal throws, the catch block logs it as before, but callback is already null, loadStarted is false and the load is cancelled. The old listener may still be registered with the service in that case, yet the identity check makes its events harmless. A following startListening registers a fresh listener.

One race remains between startListening and destroy on different threads. destroy may try to remove a listener that startListening has stored but not yet registered, and the registration would then outlive the model. After registering, startListening therefore checks whether its listener is still the current one, and if not, it removes it and returns without reading. In the opposite order, destroy finds the registration in place. Both sides may occasionally remove the same listener, which the service probably tolerates, but this is worth confirming.

For callers the methods keep their signatures. CDUserBannerController still calls setCallback, startListening and destroy just as it does now. A repeated startListening still applies the current config, and it skips the value it read only when an event or destroy has overtaken it. One order does change on the first call: if registration throws, the exception now comes before the initial read instead of after it.

Tests need a fake in place of CMSService whose read, registration and removal can run a hook. One case publishes a change during registration and expects the new config to be the one delivered. Another fires an event inside the read of a second startListening call and expects the event's config to survive. A third keeps the listener object, calls destroy, fires the event and expects no load, also after a restart with a new callback. The last one makes removal throw and expects the next startListening to register again.

@@ -1,8 +1,10 @@
 /*
  * Loads the user banner config from CMSService, filters it, prepares its resources on an IO
  * coroutine and hands the result, or null, to a DataCallback on the main thread. startListening
- * reads the current config and, on its first call, registers a change listener. Both routes go
- * through applySnapshot, which compares a snapshot of the config with the last one and then
+ * registers a change listener on its first call and then reads the current config. A read that a
+ * listener event or destroy has overtaken is skipped, as is an event from a listener that destroy
+ * has detached. All other configs go through applySnapshot, which compares a snapshot of the
+ * config with the last one and then
  * ignores it, queues a retry or starts a new load. A generation counter tags each load, so
  * checkRetry, clearPendingIfCurrent and notifyLoadResult do nothing for a load that a newer call
  * or destroy has superseded. retryPending, loadInFlight and lastSnapshot are changed in the
@@ -62,6 +64,7 @@
     private var callback: DataCallback? = null
     /**
      * Set by the first startListening call so the listener is registered once; destroy clears it.
+     * Both change it under the lock together with configListener, so the two always agree.
      */
     private val loadStarted = AtomicBoolean(false)
     /**
@@ -82,10 +85,62 @@
      */
     private var loadInFlight = false
 
+    /**
+     * The listener whose events are accepted, or null after destroy. Guarded by the lock.
+     */
     private var configListener: MultiDataConfigListener<CDUserBannerCmsDataItem>? = null
+    /**
+     * Incremented by every accepted listener event and by destroy; startListening compares it with
+     * the value from before its read to know the config it read is not outdated. Guarded by the
+     * lock.
+     */
+    private var configEpoch = 0L
 
     fun setCallback(callback: DataCallback?) {
         this.callback = callback
+    }
+
+    /**
+     * Applies a config read by startListening, unless a listener event or destroy came after
+     * epochBeforeRead was taken: the event's config is at least as new as the one read.
+     */
+    @Synchronized
+    private fun applyReadConfig(
+        latestConfig: CMSMultiData<CDUserBannerCmsDataItem>?,
+        epochBeforeRead: Long
+    ) {
+        if (epochBeforeRead != configEpoch) {
+            UserBannerLogger.logInfo(
+                action = "cms_snapshot",
+                "source" to "init",
+                "decision" to "skip_overtaken"
+            )
+            return
+        }
+        applySnapshot(latestConfig, false, false)
+    }
+
+    /**
+     * Applies a config sent by the listener. An event that was still on its way when destroy
+     * detached its listener is ignored, even if a new listener has been registered since.
+     */
+    @Synchronized
+    private fun applyListenerConfig(
+        listener: MultiDataConfigListener<CDUserBannerCmsDataItem>,
+        newConfig: CMSMultiData<CDUserBannerCmsDataItem>?,
+        isRecall: Boolean
+    ) {
+        if (listener !== configListener) {
+            UserBannerLogger.logInfo(
+                action = "cms_snapshot",
+                "source" to "listener",
+                "decision" to "skip_detached",
+                "isRecall" to isRecall
+            )
+            return
+        }
+        configEpoch++
+        applySnapshot(newConfig, true, isRecall)
     }
 
     /**
@@ -283,32 +338,49 @@
         }
     }
 
+    /**
+     * Later calls only reapply the current config; the listener is added once until destroy resets
+     * loadStarted. The service is never called with the lock held, since it may deliver events
+     * while holding a lock of its own.
+     */
     fun startListening() {
         val service = CMSService.getInstance()
+        val (newListener, epochBeforeRead) = synchronized(this) {
+            val created = if (loadStarted.getAndSet(true)) null else createConfigListener()
+            if (created != null) {
+                configListener = created
+            }
+            created to configEpoch
+        }
+
+        // Registered before the read, so no change can fall between the two.
+        if (newListener != null) {
+            service.addMultiDataConfigListener("cms_cloud_alvania_user_banner", newListener)
+            // If destroy ran before the registration, its own removal found nothing to remove.
+            val detached = synchronized(this) { configListener !== newListener }
+            if (detached) {
+                service.removeConfigListener("cms_cloud_alvania_user_banner", newListener)
+                return
+            }
+        }
+
         val latestConfig = service.getMultiDataConfig(
             "cms_cloud_alvania_user_banner",
             CDUserBannerCmsDataItem::class.java
         )
-        // Later calls only reapply the current config; the listener is added once until destroy
-        // resets loadStarted.
-        if (loadStarted.getAndSet(true)) {
-            applySnapshot(latestConfig, false, false)
-            return
-        }
-
-        applySnapshot(latestConfig, false, false)
-
-        configListener = object : MultiDataConfigListener<CDUserBannerCmsDataItem> {
+        applyReadConfig(latestConfig, epochBeforeRead)
+    }
+
+    private fun createConfigListener(): MultiDataConfigListener<CDUserBannerCmsDataItem> =
+        object : MultiDataConfigListener<CDUserBannerCmsDataItem> {
             override fun onMultiDataChanged(
                 brandName: String?,
                 newConfig: CMSMultiData<CDUserBannerCmsDataItem>?,
                 isRecall: Boolean
             ) {
-                applySnapshot(newConfig, true, isRecall)
-            }
-        }
-        service.addMultiDataConfigListener("cms_cloud_alvania_user_banner", configListener)
-    }
+                applyListenerConfig(this, newConfig, isRecall)
+            }
+        }
 
     /**
      * Only the newest generation may clear the flags, so a finished stale job cannot reset the
@@ -388,22 +460,35 @@
 
     /**
      * The generation is bumped first, so a running load is already stale before its job is
-     * cancelled; startListening can be called again afterwards.
+     * cancelled. Holding the lock keeps a listener event from running halfway through the reset.
+     *
+     * @return the detached listener, which still has to be removed from the service
+     */
+    @Synchronized
+    private fun detachAndReset(): MultiDataConfigListener<CDUserBannerCmsDataItem>? {
+        generation.incrementAndGet()
+        configEpoch++
+        loadJob?.cancel()
+        scope.coroutineContext.cancelChildren()
+        callback = null
+        loadStarted.set(false)
+        lastSnapshot = null
+        retryPending = false
+        loadInFlight = false
+        val detached = configListener
+        configListener = null
+        return detached
+    }
+
+    /**
+     * The state is reset before the listener is removed, so startListening can be called again
+     * afterwards even if the removal throws.
      */
     fun destroy() {
         try {
-            generation.incrementAndGet()
-            loadJob?.cancel()
-            scope.coroutineContext.cancelChildren()
-            configListener?.let {
+            detachAndReset()?.let {
                 CMSService.getInstance().removeConfigListener("cms_cloud_alvania_user_banner", it)
-                configListener = null
-            }
-            callback = null
-            loadStarted.set(false)
-            lastSnapshot = null
-            retryPending = false
-            loadInFlight = false
+            }
             UserBannerLogger.logInfo(
                 action = "cms_destroy",
                 "cmsGen" to generation.get()
